The history section is only ever exercised with a single stored row, and its confirmation dialogs are only ever confirmed. That leaves real gaps: nothing shows that the list and its count header reflect more than one row, that a click opens the row that was clicked, that a long press removes only the pressed row, or that closing the "clean history" or "remove row" question without confirming leaves everything intact. A wrong-row or delete-on-dismiss bug would pass today. The history tests should cover several rows and dismissed dialogs as well.

The history tests share one setup helper, history(). It stores one fixed track, "trUS01" named "Song 1" by "Artist B" in playlist "PL2", through LocalDatabase.addHistory. It then starts the main activity with Host.startMain, clicks drawer position 5 and idles. Every history test builds on that one row. historyRowOpensSongList clicks position 0. deleteHistoryRowRemovesItWithToast long-presses position 0, confirms with ok() and expects an empty list and an empty database. cleanHistoryEmptiesListAndShowsZero confirms the clean and expects "(0)".

With only one row, several failure modes cannot show. If the row click always opened the first row, or the long press always removed the first row, or the delete cleared the whole history, each existing test would still pass. After any of those a one-row list is empty or shows the same name anyway. The "(1)" header check also cannot tell a real count from a constant. The same goes for the row count, since the list holds exactly one row.

The dialogs have the same blind spot. ok() always presses the positive button, so nothing checks that the destructive work happens only on confirmation. If the removal ran when the question was built or dismissed, the suite would not notice.

I make the setup helper take the tracks to store. history(Track... tracks) adds each one in turn and then does the same startup and drawer click as before. The existing no-argument history() stays and passes the same single track as today, so every current test keeps the same data and the same checks. Java resolves a call with no arguments to the fixed-arity method rather than the varargs one, so the two overloads do not clash. The old comment said the one row is stored before startMain. I reword it to speak of the rows, and I give the varargs method its own doc line.

Another option is to store the second track inside each new test before calling history(). That splits setup between the helper and the test, and it relies on the helper's single add coming after. Passing the rows in keeps the ordering note in one place.

For dismissal I add a small cancel() next to ok(). It takes ShadowAlertDialog.getLatestDialog(), calls dismiss() on it and idles. I prefer this to pressing a negative button. Nothing in the current tests shows that these dialogs have one, and getButton would return null if they do not. Dismissing closes the question the way a back press or an outside tap would, which is the case a user actually hits.

I also add a header() helper for the count text. It reads the first TextView under content_frame, the same lookup the existing tests do inline. The new tests read the header several times and this keeps them short. I leave the existing inline reads alone.

The first new test stores "trUS01" and a second track "trUS02", "Song 2", "Artist C", "PL3". It expects the header "(2)" and an adapter count of 2, and it expects both ids among rows 0 and 1. I do not assume which row comes first, because the history is probably ordered by recency and that order is not what this test is about. Then it reads row(1)'s name, clicks position 1 and expects type_lib 18 and that name as value_name_lib. Today the suite never clicks any position but 0 in this section, so this is the first check that the clicked position is honoured.

For the count I rely on what the delete test already shows. After removing the single row the adapter count is 0, so this list has no extra footer row, unlike the home list where the counts run one above the tracks. Two stored rows should therefore give exactly 2, and the header follows the same pattern as "(1)" and "(0)". Both ids are distinct, so even if addHistory collapses repeats, nothing is lost.

The second new test opens the one-row history, clicks the first Button the same way the clean test does, and then dismisses instead of confirming. It expects the latest toast not to be "History cleaned". I cannot expect no toast at all, since startup may already have shown one. It also expects the header to still read "(1)", the list to still hold one row and the database to still hold one history entry. assertNotEquals comes from the same static import of org.junit.Assert, so no new import is needed.

The third test does the same for the long press. It calls onItemLongClick for position 0 and then cancel(). The toast must not be "Removed from history", the list must keep its row and the database must keep one entry.

The fourth test covers partial deletion. It stores the same two tracks and captures row(1).getId() before long-pressing position 0 and confirming with ok(). Then it expects the "Removed from history" toast, a count of 1, row(0) carrying the captured id, and exactly one entry left in the database. Because the survivor is taken from the list itself, the test holds whatever order the history is shown in.

Here is an example with two rows where the removal wrongly cleared everything. Today no test runs that case. Under the new test the count would be 0 instead of 1, and row(0) would not exist. If instead position 0 mapped to the wrong track, row(0)'s id would differ from the captured one.

For the click test, suppose the click handler always used the first row. If history shows "Song 2" first, row(1) is "Song 1", and the intent would carry "Song 2" where the test expects "Song 1". With the current one-row setup both names are "Song 1" and the bug is invisible.

Nothing else in the class needs to change. find, list and row are untouched, so the existing use of find from the main activity tests still compiles and behaves the same. The menu helper stays tied to row 0 and its "18,0" tag. I do not extend it to other rows, because the tag format for later rows is not something these tests establish. All new cases go through the same Host entry points and database calls the class already uses.

@@ -76,12 +76,22 @@
 		return (Track) list().getAdapter().getItem(i);
 	}
 
+	String header() {
+		// The first TextView in the history section is its count header.
+		return find(a.findViewById(R.id.content_frame), TextView.class).getText().toString();
+	}
+
 	/** Starts the main screen and opens the history section (drawer position 5) holding one row. */
 	void history() throws Exception {
-		// The row is stored before startMain; the freshProcess inside it drops only the singleton,
+		history(new Track("trUS01", "Song 1", "Artist B", "PL2"));
+	}
+
+	/** Starts the main screen and opens the history section (drawer position 5) holding the given rows. */
+	void history(Track... tracks) throws Exception {
+		// The rows are stored before startMain; the freshProcess inside it drops only the singleton,
 		// not the stored history.
-		LocalDatabase.getInstance(RuntimeEnvironment.getApplication())
-				.addHistory(new Track("trUS01", "Song 1", "Artist B", "PL2"));
+		LocalDatabase db = LocalDatabase.getInstance(RuntimeEnvironment.getApplication());
+		for (Track t : tracks) db.addHistory(t);
 		a = Host.startMain();
 		ListView drawer = (ListView) a.findViewById(R.id.listview_drawer);
 		drawer.performItemClick(null, 5, 5);
@@ -96,6 +106,12 @@
 
 	static void ok() {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idle();
+	}
+
+	static void cancel() {
+		// Closes the latest dialog without pressing any of its buttons, as a back press would.
+		ShadowAlertDialog.getLatestDialog().dismiss();
 		Host.idle();
 	}
 
@@ -211,6 +227,25 @@
 		assertEquals("Song 1", i.getStringExtra("value_name_lib"));
 	}
 
+	@Test
+	public void historyListsEveryStoredRowWithCount() throws Exception {
+		history(new Track("trUS01", "Song 1", "Artist B", "PL2"), new Track("trUS02", "Song 2", "Artist C", "PL3"));
+		// Both stored rows are listed, each once, and the header counts them.
+		assertEquals("(2)", header());
+		assertEquals(2, list().getAdapter().getCount());
+		HashSet<String> ids = new HashSet<String>();
+		ids.add(row(0).getId());
+		ids.add(row(1).getId());
+		assertTrue(ids.contains("trUS01"));
+		assertTrue(ids.contains("trUS02"));
+		// A click on the second row opens that row, not the first one.
+		String name = row(1).getName();
+		list().performItemClick(null, 1, 1);
+		Intent i = next();
+		assertEquals(18, i.getIntExtra("type_lib", 0));
+		assertEquals(name, i.getStringExtra("value_name_lib"));
+	}
+
 	void menu(int item) {
 		// Row 0 is built afresh by getView, and its view tagged "18,0" opens the row menu, whose
 		// items follow showItemMenu's order: 0 view, 1 share, 2 unsubscribe, 3 subscribe.
@@ -269,6 +304,19 @@
 	}
 
 	@Test
+	public void cancelledCleanKeepsHistory() throws Exception {
+		history();
+		find(a.findViewById(R.id.content_frame), Button.class).performClick();
+		// Closing the question without confirming must leave the list, the header and the database
+		// alone.
+		cancel();
+		assertNotEquals("History cleaned", ShadowToast.getTextOfLatestToast());
+		assertEquals("(1)", header());
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals(1, LocalDatabase.getInstance(a).getHistory().size());
+	}
+
+	@Test
 	public void deleteHistoryRowRemovesItWithToast() throws Exception {
 		history();
 		// A long press asks to remove the row; confirming deletes it from both the list and the
@@ -279,4 +327,30 @@
 		assertEquals(0, list().getAdapter().getCount());
 		assertTrue(LocalDatabase.getInstance(a).getHistory().isEmpty());
 	}
+
+	@Test
+	public void cancelledDeleteKeepsHistoryRow() throws Exception {
+		history();
+		list().getOnItemLongClickListener().onItemLongClick(list(), null, 0, 0);
+		// Dismissing the removal question must keep the row in both the list and the database.
+		cancel();
+		assertNotEquals("Removed from history", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("trUS01", row(0).getId());
+		assertEquals(1, LocalDatabase.getInstance(a).getHistory().size());
+	}
+
+	@Test
+	public void deleteOneOfTwoHistoryRowsKeepsTheOther() throws Exception {
+		history(new Track("trUS01", "Song 1", "Artist B", "PL2"), new Track("trUS02", "Song 2", "Artist C", "PL3"));
+		// The row below the pressed one is the one that has to survive, whatever order the
+		// history is shown in.
+		String kept = row(1).getId();
+		list().getOnItemLongClickListener().onItemLongClick(list(), null, 0, 0);
+		ok();
+		assertEquals("Removed from history", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals(kept, row(0).getId());
+		assertEquals(1, LocalDatabase.getInstance(a).getHistory().size());
+	}
 }
